The descriptive part of a room record (name, policy, subject, summary and type) can only be reached by building a full chat room, which needs a role and an owner user. For an anonymous room without an owner the build returns null, so even the name is out of reach. For a real-name room without an owner it starts a background owner lookup.

Make that descriptive data available from the record alone, with no role, owner or lookup. Also let callers find out beforehand whether a room cannot be built without an owner. Building rooms must behave exactly as it does today.

The record holds everything needed to describe a room, yet the only route to it runs through `getConcreteChatRoom`. That method takes a role value and an owner user, and the `ChatRoomInfo` it fills is a local variable handed straight to `result.setRoomInfo`. Someone who only wants to show a name and a summary has to supply a role and an owner that have nothing to do with either.

Without an owner this gets worse, in two different ways. When `mType` equals `ChatRoomType.ANONYMOUS.getValue()` and `user` is null, the method returns null, and the info it has already filled is lost with the room. For a real-name room the comment above that check says a null user makes `setOwner` start a background lookup, so merely reading a title would trigger work nobody asked for. A caller also cannot tell in advance which of the two will happen, because the type test sits inside the method.

The code that fills the info depends on nothing but the record's own fields: `mName`, `mPolicy`, `mSubjectId`, `mSubjectName`, `mSummary` and `mType`. Neither the role nor the user appears in it. So I can lift it whole into a public `toRoomInfo()` and have `getConcreteChatRoom` call that at the same point, right after the role is set. The comment about `mSubjectName` and `mType` being written by reflection has to travel with it, since the warning about renaming fields belongs next to the two `IMReflectUtils.setValue` calls.

For the second need I add `requiresOwner()`, which is exactly the comparison that guards the null return today, and let the guard use it. That way the answer a caller gets beforehand and the decision made during the build cannot drift apart. I deliberately keep the comparison on the raw value instead of going through a type lookup. How unknown codes map there is something I would have to check, and a different test could change which records yield null.

I consider returning an ownerless anonymous room instead of null, but that would change what existing callers receive. `BaseChatRoomOperator` passes `item.getRole()` and `item.getOwner()` and takes whatever comes back, so the null result has to stay. Plain getters for each field are another option, but they would leave every caller to assemble a `ChatRoomInfo` by hand, including the two reflective writes. Getter-style names also deserve care on a class mapped by Jackson, because by default it treats public `get` and `is` methods without arguments as properties when writing JSON. With `toRoomInfo` and `requiresOwner` the serialized form stays as it is.

Take an anonymous record named "Evening talk" and a null user. Today `getConcreteChatRoom` gives null and the name cannot be had. Afterwards it still gives null, but `requiresOwner()` gives true and `toRoomInfo()` gives an info carrying "Evening talk" along with the record's policy, subject, summary and type. For a record whose type value is not the anonymous one, `requiresOwner()` gives false, and `toRoomInfo()` returns the same kind of info without ever reaching the owner handling, so no lookup starts.

Each call to `toRoomInfo()` creates a new `ChatRoomInfo`, just as each build does now. A caller that alters the name on the returned object therefore does not affect the record or a room built from it later. Fields missing from the JSON are passed on as they are, null for the strings and zero for the policy and type codes, which is what the build already does. Online count, status and the IDs other than the subject ID stay out of it, because the present code sets those on the room and not on the info.

Tests should pin down the anonymous case with a null user: null from the build, true from `requiresOwner()`, and a filled info from `toRoomInfo()`. A real-name record should give false, and its info should match field for field what a built room carries. Two successive calls should return distinct objects. The Javadoc of `getConcreteChatRoom` should also state the null result and point to both methods, since that is where a reader will run into the limitation.

@@ -85,6 +85,9 @@
     /**
      * The type code picks the subclass: a code that maps to ANONYMOUS gives AnonymousChatRoom, and
      * any other code gives RealNameChatRoom.
+     * <p>
+     * Returns null when {@link #requiresOwner()} is true and no user is given. The descriptive part
+     * of the record can still be read with {@link #toRoomInfo()} in that case.
      */
     public AbstractChatRoom getConcreteChatRoom(int roleValue, ChatRoomUser user) {
         AbstractChatRoom result;
@@ -96,16 +99,7 @@
 
         result.setRole(ChatRoomMemberRole.getRole(roleValue));
 
-        ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
-        chatRoomInfo.setName(mName);
-        chatRoomInfo.setPolicy(ChatRoomPolicy.getPolicy(mPolicy));
-        chatRoomInfo.setSubjectId(mSubjectId);
-        // Subject name and type are written by reflection into ChatRoomInfo fields named
-        // mSubjectName and mType, so renaming those fields in ChatRoomInfo breaks this copy.
-        IMReflectUtils.setValue(chatRoomInfo, "mSubjectName", mSubjectName);
-        chatRoomInfo.setSummary(mSummary);
-        IMReflectUtils.setValue(chatRoomInfo, "mType", mType);
-        result.setRoomInfo(chatRoomInfo);
+        result.setRoomInfo(toRoomInfo());
 
         result.setConversationId(mConversationId);
         result.setCreateTime(mCreateTime);
@@ -119,7 +113,7 @@
         // An anonymous room needs an owner user. Without one the method returns null and no room
         // is built; otherwise the owner ID is stored as that user's anonymous ID. For a real-name
         // room, a null user makes setOwner start the background owner lookup.
-        if (mType == ChatRoomType.ANONYMOUS.getValue()) {
+        if (requiresOwner()) {
             if (user == null) {
                 return null;
             }
@@ -133,6 +127,32 @@
         return result;
     }
 
+    /**
+     * The descriptive part of the record: name, policy, subject, summary and type. It needs no role
+     * or owner and starts no owner lookup. Every call returns a new object, so changing the result
+     * leaves this record alone.
+     */
+    public ChatRoomInfo toRoomInfo() {
+        ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
+        chatRoomInfo.setName(mName);
+        chatRoomInfo.setPolicy(ChatRoomPolicy.getPolicy(mPolicy));
+        chatRoomInfo.setSubjectId(mSubjectId);
+        // Subject name and type are written by reflection into ChatRoomInfo fields named
+        // mSubjectName and mType, so renaming those fields in ChatRoomInfo breaks this copy.
+        IMReflectUtils.setValue(chatRoomInfo, "mSubjectName", mSubjectName);
+        chatRoomInfo.setSummary(mSummary);
+        IMReflectUtils.setValue(chatRoomInfo, "mType", mType);
+        return chatRoomInfo;
+    }
+
+    /**
+     * Whether getConcreteChatRoom needs an owner user to build this room. True for anonymous rooms
+     * only.
+     */
+    public boolean requiresOwner() {
+        return mType == ChatRoomType.ANONYMOUS.getValue();
+    }
+
     @Override
     public int hashCode() {
         // Matches equals: the hash of the gid, or 0 when it is null.
